The consultation filter model is harder to follow than its job requires. Reading the server's filter list repeats the same walk over a JSON array for filters and again for their values. Working out the restored selections mixes choosing values, tracking the first filter with a selection and filling the result map in one nested loop. Please simplify both so that each rule is stated once and can be read separately. This is a clean-up only: the parsed filters, the returned selections, and the order and arguments of both callbacks must stay as they are.

Two functions in this class carry more bookkeeping than their results need. In `parseFilters`, the outer loop runs an index over `contents`, fetches each entry with `optJSONObject` and skips it when it is not an object. The inner loop does exactly the same over `values`. The two walks differ only in how they treat a missing array: the outer one returns the empty `filters` early, while the inner one sits inside an `if (values != null)`. Both mean that a missing array contributes nothing.

In `bindFilterCallbacks`, one lambda does three jobs. It matches the values of a filter against the restored ids, it remembers the first position with a match in a mutable `firstSelected` that starts at -1, and it fills `selectedIds`. To see that `select` gets the first matching position and not the last, I have to notice the `firstSelected < 0` guard at the end of a condition. None of this is wrong, but the rules are tangled together.

For the JSON side I want one private function, `objectsIn`, that takes a nullable `JSONArray` and returns its objects in order. It returns an empty list for null and drops entries for which `optJSONObject` gives null. Both loops then become plain `for` loops over objects, and the null check and the two `continue` branches live in one place. Since the parameter type is named explicitly, `org.json.JSONArray` has to be imported. I also consider turning all of `parseFilters` into chained `mapTo` calls, but each filter is created first and its values are then added to `filter.contents`, so loops show that more plainly.

For the selection side I move the per-filter work into `restoreSelection`, which marks each restored chip, hands it to `success` and returns the chosen ids. `bindFilterCallbacks` maps the filters to those sets, finds the first non-empty set with `indexOfFirst`, and pairs filter ids with sets to build the map. `indexOfFirst` returns -1 when nothing matches, so the existing `firstSelected >= 0` check before `select` still fits without change.

Callback order is what I most need to preserve. `map` on a list runs eagerly and in order, so `success` still fires filter by filter and, within a filter, in the order of `contents`, with `isSelected` already set to true. `select` still comes after every `success` call and at most once. A lazy sequence would be a poor choice here, because searching for the first non-empty set could stop early and leave later chips unmarked.

Take filters with ids 4, 7 and 9, where 4 holds values 40 and 41, 7 holds 70 and 71, and 9 holds 90, with restored selections of 71 under 7 and 90 under 9. Today position 0 leaves `firstSelected` at -1, position 1 sets it to 1, and position 2 leaves it at 1. `success` receives chips 71 and 90, `select` receives 1, and the map holds an empty set for 4, a set with 71 for 7 and a set with 90 for 9. With the new code the list of sets is empty, {71}, {90}, `indexOfFirst` gives 1, and the callbacks and the map are the same.

For parsing, take a `contents` array with an object of id 4 whose `values` are an object of id 40, a null and an object of id 41, then a bare string, then an object of id 7 without `values`. The present loops skip the null and the string and yield two filters: 4 with chips 40 and 41, and 7 with no chips. `objectsIn` drops the same two entries and gives an empty list for the missing `values`, so the result is again those two filters. A response without `contents` still produces an empty list.

Two edge cases deserve care. `MyConsultFilterActivity` keeps the returned map as its own `selectedIds` and probably changes the sets as the user taps, so every filter needs its own mutable set. `restoreSelection` therefore creates a new `HashSet` on each call, even when the filter has no restored entry, and never returns the restored set itself. If two filters share an id, the later set wins in the map today, and `toMap` into a `HashMap` also lets the later pair win. The first position is taken from the list of sets, not from the map, so it is unaffected by such a clash.

Tests should pin the recorded sequence of `success` and `select` calls, including that `select` is not called when nothing is restored. They should also check that a filter without restored values maps to an empty set, and that changing a returned set does not alter the map passed to `restoreFilters`. For parsing, a mixed array like the one above and a missing array at each level cover the shared walk. The signatures that the activity uses stay the same, so no caller has to change.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,43 +42,45 @@
         success: (RemovableChip) -> Unit,
         select: (Int) -> Unit
     ): HashMap<Int, HashSet<Int>> {
-        val selectedIds = HashMap<Int, HashSet<Int>>()
-        var firstSelected = -1
-        filters.forEachIndexed { position, filter ->
-            val restored = restoredFilters[filter.filterId] ?: HashSet()
-            val chosen = HashSet<Int>()
-            for (content in filter.contents) {
-                if (restored.contains(content.id)) {
-                    content.isSelected = true
-                    chosen.add(content.id)
-                    success(content)
-                }
-            }
-            if (chosen.isNotEmpty() && firstSelected < 0) firstSelected = position
-            selectedIds[filter.filterId] = chosen
-        }
+        val chosenIds = filters.map { filter -> restoreSelection(filter, success) }
+        val firstSelected = chosenIds.indexOfFirst { it.isNotEmpty() }
+        val selectedIds = filters.map { it.filterId }.zip(chosenIds).toMap(HashMap<Int, HashSet<Int>>())
         if (firstSelected >= 0) select(firstSelected)
         return selectedIds
     }
 
+    /** Marks the filter's restored values selected, hands each to success and returns their ids. */
+    private fun restoreSelection(filter: ServiceFilter, success: (RemovableChip) -> Unit): HashSet<Int> {
+        val chosen = HashSet<Int>()
+        val restored = restoredFilters[filter.filterId] ?: return chosen
+        for (content in filter.contents) {
+            if (restored.contains(content.id)) {
+                content.isSelected = true
+                chosen.add(content.id)
+                success(content)
+            }
+        }
+        return chosen
+    }
+
     private fun parseFilters(response: JSONObject): ArrayList<ServiceFilter> {
         val filters = ArrayList<ServiceFilter>()
-        val contents = response.optJSONArray("contents") ?: return filters
-        for (i in 0 until contents.length()) {
-            val item = contents.optJSONObject(i) ?: continue
+        for (item in objectsIn(response.optJSONArray("contents"))) {
             val filter = ServiceFilter(item.optInt("id"), item.optString("name"))
-            val values = item.optJSONArray("values")
-            if (values != null) {
-                for (j in 0 until values.length()) {
-                    val value = values.optJSONObject(j) ?: continue
-                    filter.contents.add(RemovableChip(value.optInt("id"), filter.filterId, value.optString("name")))
-                }
+            for (value in objectsIn(item.optJSONArray("values"))) {
+                filter.contents.add(RemovableChip(value.optInt("id"), filter.filterId, value.optString("name")))
             }
             filters.add(filter)
         }
         return filters
     }
 
+    /** The array's objects in order; other entries are skipped and a missing array has none. */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
